The sound wave row always starts at the left edge of its view, and whatever width is left after the last bar stays empty on the right. With bars of 9 px and gaps of 18 px, a 300 px wide view has 21 px free on one side and none on the other, so the wave looks off-centre. Screens should be able to ask for the row to sit in the middle of the view, before or after layout, without losing the wave already on display. Screens that ask for nothing must keep today's left-aligned row.

The horizontal position of every bar is decided in getWave. It places bar i at (barWidth + barGap) * i, so the first bar always has its left edge at 0. onSizeChanged divides the width by the slot size to get barCount, and the comment there says outright that the leftover pixels stay empty. Nothing decides where those pixels go, so by default they all end up on the right.

The unused space is larger than the division remainder suggests, because a slot includes the gap that follows its bar. With 9 px bars and 18 px gaps, a 300 px wide view gets 300 / 27 = 11 bars. The last one spans x 270 to 279, which leaves 21 px free: the 3 px remainder plus the trailing 18 px gap. With those sizes the right side can have as much as 44 px free while the left has none. That is easy to notice on a row that is already centred vertically around viewHeight / 2.

I want this as an option rather than a new default. Existing screens may have been laid out around a row that starts at the edge, and shifting it under them would be an unrequested visual change. So rowCentered starts false, the offset is then 0, and the left edge comes out as 0 + 27 * i, exactly the position computed today.

A styled attribute would look natural, since the constructor already reads AttrIds.styleableSet18. But that set is defined elsewhere, and a new index in it would need matching resource changes. A public setter, setRowCentered, keeps the option within this class and also lets a screen switch it at runtime. I pair it with isRowCentered so that a caller can read the current choice.

For the computation, the row's own width is slot size times barCount minus one barGap, because the gap after the last bar is not visibly part of the row. Halving only the division remainder would be simpler but wrong: for the 300 px view it would move the row by 1 px and leave it nearly as lopsided as before. Using the true row width gives 11 * 27 - 18 = 279, and (300 - 279) / 2 = 10. The first bar then spans 10 to 19, the last 280 to 289, and 11 px remain on the right. The odd pixel goes to the right, which is as close as whole pixels allow.

A narrower case shows the same thing. At 100 px wide there are 100 / 27 = 3 bars, today at 0 to 9, 27 to 36 and 54 to 63, with 37 px free on the right. Centred, the offset is 37 / 2 = 18, so the bars sit at 18 to 27, 45 to 54 and 72 to 81, leaving 19 px. At 20 px wide barCount is 0. The row width formula would then give a negative number, so the offset simply stays 0 when there are no bars.

Switching the option while a wave is on screen needs more care. Calling getWave again would be the shortest route, but it clears barRects and barValues and puts every bar back to its 20 px resting height, so the visible wave would vanish just because of an alignment change. Instead the setter works out the difference between the new and old offset, moves each stored rectangle sideways by that amount and invalidates the view. barValues and pendingValues are not touched.

This fits with how the bars are animated. DeferredActionTask adjusts only the top and bottom of the existing rectangles and shifts numbers through barValues, so a horizontal offset stored in left and right survives each refresh. I change left and right directly rather than calling Rect.offset, which would also write the vertical edges that the task owns. The setter should be called on the UI thread like any view property, and its comment says so.

Order of calls matters as well. If the setter runs before layout, barCount is 0 and there are no rectangles to move, so it only records the choice; onSizeChanged then computes the offset right after barCount and before getWave uses it. On a later resize the same line recomputes it from the new width. The setter uses getWidth(), which after layout is the width barCount was derived from, so both paths agree. Setting the value it already has returns early and does not redraw.

Tests should pin down the default positions first: 0 to 9 for the first bar at 300 px with the option off. Then come 10 to 19 and 280 to 289 with it on, whether it is set before or after layout, and a return to 0 when it is switched off again. One case should give a bar a changed top and bottom and some non-zero values, toggle the option, and check that these are untouched. A view too narrow for any bar should produce an empty row without error.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of equal-width vertical bars across the view, rebuilt as rectangles whenever the
  * view changes size. The constructor reads the bar colour, width and gap from styled attributes.
- * onSizeChanged turns the width into a bar count, and getWave lays out one rectangle and one zero
- * value per bar. onDraw only paints the stored rectangles. Incoming values are queued in
- * pendingValues, and the timer is cancelled when the view leaves its window.
+ * onSizeChanged turns the width into a bar count and a left offset, and getWave lays out one
+ * rectangle and one zero value per bar. The row starts at the left edge unless setRowCentered asks
+ * for the unused width to be split between both sides. onDraw only paints the stored rectangles.
+ * Incoming values are queued in pendingValues, and the timer is cancelled when the view leaves its
+ * window.
  */
 package com.fenrofen.base.view;
 
@@ -30,6 +32,10 @@
     public final Paint barPaint;
     public int viewHeight;
     public int barCount;
+    // When true the row of bars sits in the middle of the view instead of at its left edge.
+    private boolean rowCentered;
+    // Distance in px from the left edge of the view to the first bar; 0 unless rowCentered is set.
+    private int rowOffset;
     public final ArrayList barRects = new ArrayList<>();
     public final ArrayList barValues = new ArrayList<>();
     public final ArrayList pendingValues = new ArrayList<>();
@@ -44,9 +50,10 @@
         this.barRects.clear();
         this.barValues.clear();
         for (int i = 0; i < this.barCount; i++) {
-            // Each bar starts at (barWidth + barGap) * i and is 20 px tall, centred on the middle;
-            // e.g. with a height of 100 a bar spans y 40 to 60.
-            this.barRects.add(new Rect((this.barWidth + this.barGap) * i, (this.viewHeight / 2) - 10, (this.barWidth + this.barGap) * i + this.barWidth, (this.viewHeight / 2) + 10));
+            // Each bar starts at rowOffset + (barWidth + barGap) * i and is 20 px tall, centred on
+            // the middle; e.g. with a height of 100 a bar spans y 40 to 60.
+            int left = this.rowOffset + (this.barWidth + this.barGap) * i;
+            this.barRects.add(new Rect(left, (this.viewHeight / 2) - 10, left + this.barWidth, (this.viewHeight / 2) + 10));
             this.barValues.add(Integer.valueOf(0));
         }
     }
@@ -66,6 +73,7 @@
         // Counts whole slots only; e.g. 300 px wide with 9 px bars and 18 px gaps gives 300 / 27 =
         // 11 bars, and the leftover 3 px stay empty.
         this.barCount = i / (this.barWidth + this.barGap);
+        this.rowOffset = getRowOffset(i);
         // getWave clears the lists first, so each size change rebuilds the bars from scratch.
         getWave();
     }
@@ -92,6 +100,40 @@
         this.pendingValues.addAll(arrayList);
     }
 
+    /**
+     * Chooses whether the row of bars is centred in the view or starts at its left edge, which is
+     * the default. Bars already laid out only move sideways, so their heights and values are kept.
+     * Call it on the UI thread.
+     */
+    public void setRowCentered(boolean centered) {
+        if (this.rowCentered == centered) {
+            return;
+        }
+        this.rowCentered = centered;
+        int newOffset = getRowOffset(getWidth());
+        int shift = newOffset - this.rowOffset;
+        this.rowOffset = newOffset;
+        for (Rect rect : (ArrayList<Rect>) this.barRects) {
+            rect.left += shift;
+            rect.right += shift;
+        }
+        invalidate();
+    }
+
+    public boolean isRowCentered() {
+        return this.rowCentered;
+    }
+
+    private int getRowOffset(int width) {
+        if (!this.rowCentered || this.barCount <= 0) {
+            return 0;
+        }
+        // The gap after the last bar is not part of the row; e.g. 11 bars of 9 px with 18 px gaps
+        // take 11 * 27 - 18 = 279 px, so in a 300 px wide view they start at (300 - 279) / 2 = 10.
+        int rowWidth = (this.barWidth + this.barGap) * this.barCount - this.barGap;
+        return (width - rowWidth) / 2;
+    }
+
     public SoundWaveView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, AttrIds.styleableSet18, i, 0);
